Applying a zone event to a zone state works out the zone key by looping over every index up to the zone count and using a nested conditional. Any index above 3 falls back to "main". On a model that reports more than four zones, the fifth zone's status therefore picks up whatever the datagram carried for the main zone. That is wrong data on the wrong zone. Indexes that have no zone key should get no override at all.

The index-to-key mapping should live in one shared place that other code can look up in both directions. The 0/1/2 result of applying an event should have names instead of bare numbers.

Today applyTo fetches the main zone status from the state and returns 0 at once when there is none. Otherwise it runs a loop from 0 up to state.model.zoneNum. On each pass it turns the loop index into a zone name with a chained ternary: 0 is "main", 1 is "zone2", 2 is "zone3", 3 is "zone4", and everything else is "main" again. The override is only used on the pass where the loop index equals state.index and the zones map holds that name. In effect the loop applies at most one override. It is a long way of asking whether state.index is below the zone count and then looking up one key.

The real problem is the fallback in that ternary. The comment right above it says so plainly: index 4 uses the main override. Take a state whose model reports five zones, whose index is 4, and a datagram whose zones map holds "main" with only volume set to 30. Today the pass with i equal to 4 maps to "main" and finds the key. It copies 30 into the status volume and returns 1. The state at index 4 is probably a zone beyond zone4, and it just received the main zone's volume. If the main override carried power or input, that zone would also flip power or input, and onSyncModeChanged could fire for it. A datagram has no key for such a zone, so the honest result is that nothing applies.

I want the mapping to be a single table of the four keys in index order, with a lookup that returns null for any index outside it. applyTo then asks that lookup for the key of state.index instead of looping. A null key means no override. This removes the fallback and the loop together, and the condition reads the way the old comment described it.

I make the lookup public and static, and add the reverse direction, key to index, returning -1 for anything that is not one of the four keys. The zone keys are string literals that the response parser writes through putZone, for example "zone4". The update runnable probably works out its own zone key from an index somewhere before it checks signalInfoUpdated on the override. One shared table gives both places a way to agree with applyTo. Neither existing caller has to change: putZone, the zones map and the flag fields stay exactly as they are.

I also considered making putZone reject keys that are not in the table. That would turn a silent no-op into an exception for any caller that stores something unusual. This task is about which override reaches which zone, not about validating input, so putZone keeps accepting any key. I only adjust its comment to point at the shared mapping and to say that an unknown key is stored but never applied.

The result codes get named constants: APPLY_NONE for 0, APPLY_LEVEL for 1 and APPLY_STRUCTURAL for 2. Their values stay 0, 1 and 2, because the update runnable keeps the returned int and probably compares it against those numbers. The returns at the end of applyTo use the constants. The comment above the method and the comment about level and mute changes name them too, so the documentation and the code say the same thing.

The restructuring keeps the copying block exactly as it is. I replace the for header and the inner combined condition with two nested ifs. The outer one checks that the index is below the zone count and has a key. The inner one checks that the datagram holds that key. The nesting depth stays the same, so the eight field copies and the three closing braces need no change. It also keeps the order of effects intact. onSyncModeChanged still runs after power is copied and before input, volume, sound program and the rest are overwritten, whenever the old or new input is main_sync.

There is a small ordering point in the outer condition. The old code read state.model.zoneNum as soon as the main status was non-null, because the loop header reads it first. I put the zone-count comparison before the null-key test so that zoneNum is still read whenever main is present. That keeps the same failure behaviour if a model were ever missing. The key is looked up before that condition, but the lookup is pure and does not touch the state.

The edge cases follow from the table. A negative index gets no key and so no override, which matches today, since the old loop never reached a negative i. Index 3 with a zone count of 3 fails the count check, as before. An index of 3 with four or more zones maps to "zone4", as before. An index of 4 or above now gets nothing regardless of the zone count. A zone count of zero applies nothing under both versions.

A key that is present with a null value still leads to a null pointer on the first field read, exactly as the current code does. I leave that alone because it is outside this change.

For a second example, take two zones, index 1, and a zones map holding "zone2" with power set to "on". The old loop maps i equal to 1 to "zone2", copies power and returns 2. The new code looks up key 1, gets "zone2", passes the count check, copies power and returns APPLY_STRUCTURAL, which is 2. Under the new lines the five-zone example from earlier gets a null key for index 4. It skips the block, leaves the volume untouched and returns APPLY_NONE, which is 0.

The class comment changes as well. It now says that zone keys follow the shared index order and that indexes without a key receive nothing. Someone reading the class no longer has to dig into applyTo to learn that rule.

A test should pin down the mapping both ways, including -1 for null and unknown keys and null for indexes -1 and 4. It should cover the five-zone case where a main-only datagram leaves index 4 untouched and returns 0. It should check that a volume-only override still returns 1 and a power override still returns 2 for a valid index. It should also check that onSyncModeChanged still fires once when the input leaves or enters main_sync.

@@ -4,9 +4,22 @@
 
 /**
  * One event datagram: the change flags named after their JSON keys, and per zone key the
- * ZoneStatus that applyTo copies onto the zone status.
+ * ZoneStatus that applyTo copies onto the zone status. Zone keys follow the index order of
+ * zoneKeyFor; a zone index without a key never receives an override.
  */
 public final class ZoneConfig {
+    /** Zone keys in index order: index 0 is main, 1 is zone2, 2 is zone3 and 3 is zone4. */
+    private static final String[] ZONE_KEYS = {"main", "zone2", "zone3", "zone4"};
+
+    /** applyTo result when no override field was copied. */
+    public static final int APPLY_NONE = 0;
+
+    /** applyTo result when only volume or mute was copied. */
+    public static final int APPLY_LEVEL = 1;
+
+    /** applyTo result when any other field was copied. */
+    public static final int APPLY_STRUCTURAL = 2;
+
     public String mcSurroundControlResult;
     public String mcSurroundControlType;
     public HashMap zones;
@@ -46,20 +59,20 @@
         this.clockSettingsUpdated = false;
     }
 
-    // Returns 0 when no override was applied, 1 when only volume or mute changed, 2 when any other field changed.
+    // Returns APPLY_NONE (0) when no override was applied, APPLY_LEVEL (1) when only volume or mute
+    // changed, APPLY_STRUCTURAL (2) when any other field changed.
     public final int applyTo(ZoneState state) {
         boolean changed = false;
         boolean structural = false;
         // When there is no main zone status, nothing is applied and the result is 0.
         MainZoneStatusResponse main = state.zoneStatus;
         if (main != null) {
-            // Only the index equal to state.index is applied, and only when that index is
-            // below the zone count.
-            for (int i = 0; i < state.model.zoneNum; i++) {
-                // Index 0 maps to main, 1 to zone2, 2 to zone3 and 3 to zone4. Any higher index
-                // falls back to main, so index 4 uses the main override.
-                String zoneName = i == 0 ? "main" : (i != 1 ? (i != 2 ? (i != 3 ? "main" : "zone4") : "zone3") : "zone2");
-                if (this.zones.containsKey(zoneName) && state.index == i) {
+            // Only the override for state.index is applied, and only when that index is below
+            // the zone count and has a zone key. An index above 3 has no key and gets nothing.
+            String zoneName = zoneKeyFor(state.index);
+            if (state.index < state.model.zoneNum && zoneName != null) {
+                // A missing key means this datagram carries nothing for the zone.
+                if (this.zones.containsKey(zoneName)) {
                     ZoneStatus ov = (ZoneStatus) this.zones.get(zoneName);
                     // A null override field leaves the matching status value untouched.
                     if (ov.power != null) {
@@ -78,7 +91,7 @@
                         structural = true;
                     }
                     // Level and mute on their own count as non-structural changes and give the
-                    // result 1.
+                    // result APPLY_LEVEL.
                     if (ov.volume != null) {
                         main.volume = ov.volume;
                         changed = true;
@@ -111,14 +124,39 @@
             }
         }
         if (!changed) {
-            return 0;
+            return APPLY_NONE;
         }
-        return structural ? 2 : 1;
+        return structural ? APPLY_STRUCTURAL : APPLY_LEVEL;
     }
 
     /**
-     * Keys must be main, zone2, zone3 or zone4 for applyTo to find them. A repeated key
-     * replaces the earlier override.
+     * Returns the zone key for a zone index: main for 0, zone2 for 1, zone3 for 2 and zone4 for 3.
+     * Any other index has no key and gives null.
+     */
+    public static String zoneKeyFor(int index) {
+        if (index < 0 || index >= ZONE_KEYS.length) {
+            return null;
+        }
+        return ZONE_KEYS[index];
+    }
+
+    /**
+     * Returns the zone index for a zone key, the reverse of zoneKeyFor, or -1 when the key is not
+     * main, zone2, zone3 or zone4.
+     */
+    public static int zoneIndexOf(String key) {
+        for (int i = 0; i < ZONE_KEYS.length; i++) {
+            if (ZONE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keys must be main, zone2, zone3 or zone4, as given by zoneKeyFor, for applyTo to find
+     * them. Any other key is stored but never applied. A repeated key replaces the earlier
+     * override.
      */
     public final void putZone(String key, ZoneStatus value) {
         this.zones.put(key, value);
